The JSDoc function type parameter stub keeps four booleans (new, optional, this, rest) in one flags value. The link between each stored bit and the element property it is copied from exists only inside one long constructor expression, away from where the bits are declared. A mismatched pair there still compiles and silently stores the wrong fact about a parameter. Each boolean should have its bit and its source stated together, once, and all of them should be encoded by one shared rule. The order of the stored bits, both constructors, the parameter name and the four accessors must behave as they do now.

The stub describes each of its four booleans in several parallel lists. There are four BooleanStructureElement constants, the argument list of FLAGS_STRUCTURE, the expression in the PSI constructor and finally the accessors. The constants say nothing about where their value comes from. That knowledge sits only in the super call, where each line names a constant and, separately, a getter on el.

The weakness is in that pairing. All four constants have the same type and all four getters feed the same kind of argument, so the compiler cannot tell a right pair from a wrong one. If someone writes IS_THIS next to el.isRest(), the class still builds, and a rest parameter is then stored as a this parameter. The present pairs are correct, so this is not a live bug. It is a shape that makes the next change to the flags riskier than it needs to be.

The expression is also awkward to read. It starts with a redundant 0, repeats the same writeFlag call four times with the same first two arguments, and needs a comment to explain that each result is computed from 0 and then combined. The rule is the same for every flag, so I want it written once, with only the varying parts kept as data.

My plan is a private enum, ParameterFlag, with the constants NEW, OPTIONAL, THIS and REST. Each constant owns its BooleanStructureElement and takes the matching getter as a Predicate over JSDocFunctionTypeParameter. A reader then sees NEW beside isNew and REST beside isRest in adjacent lines, and a wrong pair stands out. A small static method, collectFlags, goes through the constants and builds the int that the constructor passes to super.

A lighter option is to move the four writeFlag calls into a helper method and leave the constants alone. That shortens the constructor, but the pairing stays as far from the declarations as before, so the actual weakness survives. Passing the running value as the first argument of writeFlag is another possibility. I avoid it because the present code only ever passes 0 there, and relying on how writeFlag treats bits that are already set would be a new assumption. Keeping the 0 and combining with OR preserves the arithmetic exactly.

The layout of the bits needs the most care. The flags are part of the base data that goes through the stub stream, so saved stubs probably depend on the position of each element in FLAGS_STRUCTURE. Today the order is new, optional, this, rest, and it has to remain so. I could derive the structure from ParameterFlag.values(), but then an innocent reordering of enum constants would move stored bits. It would also mean handing FlagsStructure an array, where the current code gives it four separate arguments. I prefer to keep those four arguments explicit and to say in the comment why the order matters.

That choice leaves one piece of duplication: a fifth flag would have to be named both in the enum and in the structure. I accept this, because placing a flag in the stored layout is a decision somebody should make deliberately. The order of the enum itself only decides the order in which the getters are asked, and I keep it the same as in the present expression, so even that does not shift.

Take an optional rest parameter, where isOptional() and isRest() are true and the other two are false. Under the present lines the constructor combines the results for IS_NEW with false, IS_OPTIONAL with true, IS_THIS with false and IS_REST with true, so the optional and rest bits end up set. Under the new lines the loop makes the same four writeFlag calls with the same values in the same order, and the same two bits are set. The accessors then report true for optional and rest, and false for new and this.

For a parameter where only isNew() is true, the present expression sets just the bit of IS_NEW. The loop sets just the bit of ParameterFlag.NEW, whose element takes the first place in the structure, exactly where IS_NEW is now. An element with all four getters false still starts from 0 and combines four writes of false, as it does today.

Initialization order deserves a check, since static state moves into a nested type. FLAGS_STRUCTURE refers to the enum constants, so initializing the stub class initializes the enum first, and the enum refers to nothing in the stub class. There is no cycle. The call inside super(...) is also legal, because collectFlags is static and touches no instance state. Each constant creates its own element once, so writing, reading and the structure all share the same four objects, as they do with the present constants.

Around this, little else has to move. The accessors keep their names and results and simply read through the element of the matching constant. The stub factory calls the constructor that takes the PSI element, and the serializer calls the one that takes the stream; both signatures stay as they are, so neither caller has to change. The stream constructor needs nothing, because it never computes flags itself and goes on reading the name after the base data. The comment on FLAGS_STRUCTURE says the constructor writes the flags, which would no longer be quite accurate, so it has to mention collectFlags instead.

A test should pin down the mapping and the layout separately. For the mapping, I would build stubs from elements with exactly one property true at a time and check all four accessors each time, since that is what exposes a swapped pair, and then add the optional rest combination. For the layout, a round trip through the stream is not enough, because writer and reader would move together. Comparing the flags value of each single-property stub with the value the current code gives is the check that protects data already saved.

@@ -5,6 +5,9 @@
  * read its part and then reads the name. serialize writes in the same order, base data first and
  * name last, so the two paths must stay in step. createPsi rebuilds a
  * JSDocFunctionTypeParameterImpl.
+ *
+ * Each boolean is described by one ParameterFlag constant, which pairs the stored bit with the PSI
+ * getter it is copied from.
  */
 package com.intellij.lang.javascript.psi.stubs.impl.jsdoc;
 
@@ -22,22 +25,43 @@
 import com.intellij.psi.tree.IElementType;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class JSDocFunctionTypeParameterStubImpl extends JSStubBase<JSDocFunctionTypeParameter> implements JSDocFunctionTypeParameterStub {
 
-  private final static BooleanStructureElement IS_NEW = new BooleanStructureElement();
-  private final static BooleanStructureElement IS_OPTIONAL = new BooleanStructureElement();
-  private final static BooleanStructureElement IS_THIS = new BooleanStructureElement();
-  private final static BooleanStructureElement IS_REST = new BooleanStructureElement();
+  /**
+   * The booleans kept in the flags int. Each constant ties the element that locates the stored bit
+   * to the PSI getter that supplies its value.
+   */
+  private enum ParameterFlag {
+    NEW(JSDocFunctionTypeParameter::isNew),
+    OPTIONAL(JSDocFunctionTypeParameter::isOptional),
+    THIS(JSDocFunctionTypeParameter::isThis),
+    REST(JSDocFunctionTypeParameter::isRest);
+
+    private final BooleanStructureElement myElement = new BooleanStructureElement();
+    private final Predicate<JSDocFunctionTypeParameter> myGetter;
+
+    ParameterFlag(final Predicate<JSDocFunctionTypeParameter> getter) {
+      myGetter = getter;
+    }
+  }
 
   /**
-   * getFlagsStructure returns this instance, so readFlag decodes with the same four elements the
-   * constructor wrote with.
+   * getFlagsStructure returns this instance, so readFlag decodes with the same four elements
+   * collectFlags wrote with. The elements are listed by hand rather than taken from
+   * ParameterFlag.values(), because their order is part of the stored data and must not follow a
+   * reordering of the enum.
    */
-  private final static FlagsStructure FLAGS_STRUCTURE = new FlagsStructure(IS_NEW, IS_OPTIONAL, IS_THIS, IS_REST);
+  private final static FlagsStructure FLAGS_STRUCTURE = new FlagsStructure(
+    ParameterFlag.NEW.myElement,
+    ParameterFlag.OPTIONAL.myElement,
+    ParameterFlag.THIS.myElement,
+    ParameterFlag.REST.myElement
+  );
 
   /**
    * Name copied from the element or read from the stream; getName exposes it as Nullable.
@@ -47,13 +71,7 @@
   public JSDocFunctionTypeParameterStubImpl(final JSDocFunctionTypeParameter el,
                                             @Nullable final StubElement parent,
                                             final IElementType elementType) {
-    // Each flag is written starting from 0 and the four results are OR-ed together; an optional
-    // rest parameter, for example, ends up with both the IS_OPTIONAL and IS_REST bits set.
-    super(el, parent, elementType, 0 | writeFlag(0, FLAGS_STRUCTURE, IS_NEW, el.isNew())
-                                      | writeFlag(0, FLAGS_STRUCTURE, IS_OPTIONAL, el.isOptional())
-                                      | writeFlag(0, FLAGS_STRUCTURE, IS_THIS, el.isThis())
-                                      | writeFlag(0, FLAGS_STRUCTURE, IS_REST, el.isRest())
-    );
+    super(el, parent, elementType, collectFlags(el));
     myName = el.getName();
   }
 
@@ -64,6 +82,19 @@
     // Must follow super so the name is read after the base data, mirroring serialize, which writes
     // the name last.
     myName = dataStream.readNameString();
+  }
+
+  /**
+   * Packs every ParameterFlag of the element into one int. Each flag is written starting from 0 and
+   * the results are OR-ed together; an optional rest parameter, for example, ends up with both the
+   * OPTIONAL and REST bits set.
+   */
+  private static int collectFlags(final JSDocFunctionTypeParameter el) {
+    int flags = 0;
+    for (final ParameterFlag flag : ParameterFlag.values()) {
+      flags |= writeFlag(0, FLAGS_STRUCTURE, flag.myElement, flag.myGetter.test(el));
+    }
+    return flags;
   }
 
   @Override
@@ -87,19 +118,19 @@
   }
 
   public boolean isOptional() {
-    return readFlag(IS_OPTIONAL);
+    return readFlag(ParameterFlag.OPTIONAL.myElement);
   }
 
   public boolean isThis() {
-    return readFlag(IS_THIS);
+    return readFlag(ParameterFlag.THIS.myElement);
   }
 
   public boolean isNew() {
-    return readFlag(IS_NEW);
+    return readFlag(ParameterFlag.NEW.myElement);
   }
 
   public boolean isRest() {
-    return readFlag(IS_REST);
+    return readFlag(ParameterFlag.REST.myElement);
   }
 
   @Nullable
